Casting keeps streaming to a renderer while the phone screen is off. With the screen off, Android lets the Wi-Fi radio drop into power save, which can make playback stutter or the session's event subscription lapse. The manager already has a slot for a Wi-Fi lock, but nothing ever takes or returns one. Callers need a way to opt in to keeping Wi-Fi at full performance, and only while a session is attached. The lock must be let go when the session is detached or the manager is released. With the option off, nothing should change.

The manager declares a public `WifiManager.WifiLock wifiLock` field and imports `WifiManager`, but no method here touches that field. `attachSession` swaps the active `Server`, reports it through `sessionCallback`, cancels the subscriber's timer and queues a `SubscribeTask`. Nothing in that path keeps the network radio awake. Once the screen turns off, the radio can go into power save during playback. The background subscription work and the renderer traffic both depend on that radio.

The need is an opt-in switch. Acquiring a lock unconditionally would change behaviour for every existing caller. It would also fail with a security exception if the app's manifest does not grant the wake-lock permission, and I still have to check whether it does. So the default stays off. The lock is held only when two things are true: the option is on, and a session is attached. I add a private `keepWifiAwake` flag, a synchronized public setter, and a private synchronized helper. The helper compares the wanted state with the lock's current state and acquires or releases to match.

The state is recomputed in one helper so that every path applies the same rule. I could instead acquire inside `attachSession` and release inside `release()` with separate code. That would leave the setter needing a third copy of the logic, and the three copies could drift apart. The helper is `synchronized` for the same reason `release()` already is. `attachSession` is not synchronized, so the setter, `release()` and an attach could otherwise race on the lazily created `wifiLock`. `release()` already holds the monitor, so calling the helper from it is a plain reentrant call.

The lock is created lazily from `this.context`. That context is the application context the constructor keeps, so asking it for `Context.WIFI_SERVICE` does not tie the service to an activity. If `getSystemService` returns null, the helper simply does nothing. I use `WIFI_MODE_FULL_HIGH_PERF` because the point is low-latency streaming. I make the lock non-reference-counted, so repeated acquire or release calls cannot stack. The helper also checks `isHeld()` before acting, so attaching a second session while one is already held does not acquire again.

In `attachSession`, the helper runs right after `sessionCallback.invoke(session)`. By then `this.session` holds the new value, so passing null releases the lock and passing a server keeps or takes it. In `release()`, I set the flag back to false and run the helper. That drops a held lock, and a later `attachSession` cannot take it again after the manager has been shut down. A second `release()` call finds the lock not held and does nothing extra. The doc comments on both methods currently describe exactly what they do, so I extend them to mention the lock.

Take a manager with the option never set, where `attachSession(server)` is called. Today the session is stored, the callback fires and the subscription is queued. With the change the same happens, and the helper computes false for wanted. `wanted` is false, so it returns without calling `getSystemService` at all. Now take `setKeepWifiAwake(true)` followed by `attachSession(server)`. The setter finds no session and does nothing. The attach then creates the lock and acquires it, so `wifiLock.isHeld()` becomes true. A following `attachSession(null)` releases it, and `setKeepWifiAwake(false)` while a session is attached also releases it.

The call sites I know of are not affected. The repository constructs the manager and reads `getSessions()`. The renderer binder sets `renderer` and invokes `rendererCallback`. Neither touches the new flag, so they keep today's behaviour. The tag string passed to `createWifiLock` only shows up in system diagnostics. It is not stored or sent anywhere.

A test should check four things. The default path never creates a lock. Enabling the option with an attached session leaves the lock held. Detaching with null, or calling `release()`, leaves it not held. A `release()` followed by another `attachSession(server)` does not re-acquire it.

@@ -63,6 +63,12 @@
     public final Function1 rendererCallback;
     public WifiManager.WifiLock wifiLock;
     /**
+     * When true, a high-performance Wi-Fi lock is held for as long as a session is attached.
+     * Off by default.
+     */
+    private boolean keepWifiAwake;
+    private static final String WIFI_LOCK_TAG = "CastManager";
+    /**
      * Shared initial serverListener, so the field is non-null before any other listener is
      * assigned.
      */
@@ -107,9 +113,45 @@
     }
 
     /**
+     * Turns on or off holding a Wi-Fi lock while a session is attached, so the radio does not drop
+     * into power save during playback. Takes effect immediately for the current session.
+     */
+    public final synchronized void setKeepWifiAwake(boolean keepWifiAwake) {
+        this.keepWifiAwake = keepWifiAwake;
+        updateWifiLock();
+    }
+
+    /**
+     * Acquires the Wi-Fi lock when the option is on and a session is attached, and releases it
+     * otherwise. The lock is created lazily and is not reference counted.
+     */
+    private synchronized void updateWifiLock() {
+        boolean wanted = this.keepWifiAwake && this.session != null;
+        WifiManager.WifiLock lock = this.wifiLock;
+        if (wanted) {
+            if (lock == null) {
+                WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    return;
+                }
+                lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
+                lock.setReferenceCounted(false);
+                this.wifiLock = lock;
+            }
+            if (!lock.isHeld()) {
+                lock.acquire();
+            }
+        }
+        else if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
      * Synchronized so two callers can't race on refreshThread. The interrupt wakes the thread from
      * its sleep and stopRequested ends it at its next loop check, whichever comes first; a second
-     * call finds null and only clears the listener again.
+     * call finds null and only clears the listener again. The Wi-Fi option is switched off and any
+     * held Wi-Fi lock is released, so a later attach does not take it again.
      */
     public final synchronized void release() {
         RefreshThread thread = this.refreshThread;
@@ -119,11 +161,13 @@
         }
         this.refreshThread = null;
         this.mediaCache.store.listener = null;
+        this.keepWifiAwake = false;
+        updateWifiLock();
     }
 
     /**
      * Passing null detaches the current session: its subscriber's callback is cleared, the session
-     * callback receives null, and no subscription starts.
+     * callback receives null, no subscription starts, and any held Wi-Fi lock is released.
      */
     public final void attachSession(Server session) {
         Server current = this.session;
@@ -133,6 +177,7 @@
 
         this.session = session;
         this.sessionCallback.invoke(session);
+        updateWifiLock();
         current = this.session;
         if (current != null) {
             Subscriber subscriber = current.subscriber;
